Tapping a recommended video card does not always open the course that the card shows. The tap looks up the course by the row index remembered when the card was last bound. If the list changes and rows move without being rebound, a tap opens the neighbouring course or crashes. This happens when an item is inserted or removed and only that change is announced. A tap should always open the course printed on the card. The binding code also repeats the same list lookup many times and is hard to follow.

Today onBindViewHolder reads the row with data.get(position) ten times. It does so for the logo, the name, the three branches of the show_type period label, the is_pay price block, and again inside the anonymous CustomOnClickListener when the card is tapped. The existing comment states it plainly: the uuid and store uuid passed to VideoCouseInfoActivity come from the position captured when the row was bound.

That last use is the real weakness. The image, name and labels are read at bind time, so they describe the course that was at that index at that moment. The click handler reads data.get(position) later, at tap time. RecyclerView does not rebind rows that only shift because of notifyItemInserted or notifyItemRemoved, so the index captured in the closure can stop matching the card. Take a list of A, B, C where C's card was bound at position 2. If A is removed and only that removal is announced, C's card is not rebound. A tap then calls data.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If instead X is inserted at the front, A's card still holds position 0, and a tap opens X while the card still says A. It is probably the case that BaseAdapter exposes data as a plain mutable list that a host can change piecemeal, so this is a realistic path, not a theoretical one.

I considered asking the holder for its current adapter position at click time. That still reads the list at tap time, and it needs the no-position case handled as well. What the user expects is simpler: the tap should open the course the card displays. So I read the row once at the top of the bind, into a final local VideoCouseListModel item. I use that object for every field, and the click closure captures the object instead of the index. The card and its tap then describe the same course until the card is rebound, and a rebind creates a fresh listener with the new item. A per-bind listener is kept on purpose. A single shared CustomOnClickListener would share whatever state its constructor flag enables across every card, which would be a behaviour change I do not want.

While the bind is being reshaped around one item, I also move the period label and the detail-screen launch out of the bind body. The label goes into a private getPayTimeText that returns the string for show_type 1, 2 or anything else. The launch goes into a private openCourseInfo that builds the Intent with the same "uuid_key" and "store_id_key" extras. The bind then reads as a short list of assignments. The two comments describing show_type and the extras move with the code they describe, and the extras comment now names the tapped card's course instead of the captured position.

The visible output must not change. For show_type 2 with day 7 the end-time text is "截止时间：观看后7天" before and after. For show_type 1 it is "截止时间：不限制". Any other value appends getEnd_time unchanged, including a null end time, which concatenates to "null" exactly as it does now. For is_pay 1 the price text comes from getPrice and the tag is VISIBLE. Otherwise the text is "免费" and the tag is INVISIBLE, and the INVISIBLE-versus-GONE comment stays true.

Nothing outside the class changes. The class name, the no-argument constructor that VideoBuyResultActivity uses, getLayoutId and the extras keys that VideoCouseInfoActivity reads all stay as they are. The new helpers are private, so no caller can come to rely on them. The only new requirement is that the local be declared final so the anonymous listener can capture it under older Java language levels.

One edge remains. If the host mutates a model object in place without rebinding, the card shows stale fields but the tap reads the current uuid from the same object. That matches the object the card was built from, and it is no worse than today.

A test should bind a holder at position 2 of a three-item list, remove the first item from data without rebinding, and perform a click. It should assert that the started Intent carries the third item's uuid and store uuid rather than throwing. A second case inserts at the front and checks that the tapped card still opens its original course. Label tests can cover getPayTimeText for show_type 1, 2 and 3 directly.

@@ -21,26 +21,18 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder<AdapterRecommendVideoBinding> holder, int position) {
-        LoadIamgeUtil.loadingImage(data.get(position).getLogo_url(), holder.vdb.ivCourseIcon);
-        holder.vdb.tvCouseName.setText(data.get(position).getName());
+        // Read the row once; the card and its tap both use this same course, so a tap opens the
+        // course the card is showing even if the list has shifted since the card was bound.
+        final VideoCouseListModel item = data.get(position);
 
-        // show_type picks the period text: 1 gives "不限制" (no limit), 2 builds it from getDay (day
-        // 7 gives "观看后7天"), and any other value shows the end time string as given.
-        String pay_time;
-        if (data.get(position).getShow_type() == 1) {
-            pay_time = "不限制";
-        } else if (data.get(position).getShow_type() == 2) {
-            pay_time = "观看后" + data.get(position).getDay() + "天";
-        } else {
-            pay_time = data.get(position).getEnd_time();
-        }
-
-        holder.vdb.tvEndTime.setText("截止时间：" + pay_time);
+        LoadIamgeUtil.loadingImage(item.getLogo_url(), holder.vdb.ivCourseIcon);
+        holder.vdb.tvCouseName.setText(item.getName());
+        holder.vdb.tvEndTime.setText("截止时间：" + getPayTimeText(item));
 
         // Only is_pay equal to 1 shows the price with its tag; INVISIBLE rather than GONE keeps
         // the tag's space in the layout.
-        if (data.get(position).getIs_pay() == 1) {
-            holder.vdb.tvPrice.setText(data.get(position).getPrice());
+        if (item.getIs_pay() == 1) {
+            holder.vdb.tvPrice.setText(item.getPrice());
             holder.vdb.tvPriceTag.setVisibility(View.VISIBLE);
         } else {
             holder.vdb.tvPrice.setText("免费");
@@ -50,15 +42,30 @@
         holder.itemView.setOnClickListener(new CustomOnClickListener(true) {
             @Override
             public void onClickNext(View view) {
-                // The detail screen receives the course uuid and store uuid under "uuid_key" and
-                // "store_id_key", taken from the position captured when this row was bound.
-                Intent intent = new Intent(view.getContext(), VideoCouseInfoActivity.class);
-
-                intent.putExtra("uuid_key", data.get(position).getUuid());
-                intent.putExtra("store_id_key", data.get(position).getStore_uuid());
-                view.getContext().startActivity(intent);
+                openCourseInfo(view, item);
             }
         });
+    }
+
+    // show_type picks the period text: 1 gives "不限制" (no limit), 2 builds it from getDay (day
+    // 7 gives "观看后7天"), and any other value shows the end time string as given.
+    private String getPayTimeText(VideoCouseListModel item) {
+        if (item.getShow_type() == 1) {
+            return "不限制";
+        } else if (item.getShow_type() == 2) {
+            return "观看后" + item.getDay() + "天";
+        }
+        return item.getEnd_time();
+    }
+
+    // The detail screen receives the course uuid and store uuid under "uuid_key" and
+    // "store_id_key", taken from the course shown on the tapped card.
+    private void openCourseInfo(View view, VideoCouseListModel item) {
+        Intent intent = new Intent(view.getContext(), VideoCouseInfoActivity.class);
+
+        intent.putExtra("uuid_key", item.getUuid());
+        intent.putExtra("store_id_key", item.getStore_uuid());
+        view.getContext().startActivity(intent);
     }
 
     @Override
